Tapping the share button on the recommendation detail page records a share event, but nothing is actually shared. Users should get the system share sheet with the resource's link. When there is no link, they should see the same "URL is empty" toast the download button shows.

Today the branch that matches `fragment.shareView` only calls `reportFull` with `EventType.SHARE_IN_DETAIL_PAGE` and then falls out of the method. The user taps share, the statistic is sent, and the screen does nothing. The link that would be shared is already on hand as `fragment.appInfo.shareUrl`. The download branch reads it and tests it, so the share branch has what it needs.

I want a plain Android share. That means an `Intent.ACTION_SEND` of type "text/plain", with the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I am not adding an in-house share dialog or a third-party SDK. The file only uses the platform, `AppUtils`, `ResourceReporter` and the `EventType` and `PageType2` enums, and an intent needs nothing beyond `android.content.Intent`, which becomes the one new import. `fragment.context` is probably a plain Context rather than an Activity. So the chooser gets `FLAG_ACTIVITY_NEW_TASK`, which keeps `startActivity` safe from a non-activity context.

The report call stays first and stays unchanged. The server keeps getting the same event, and tapping share still counts even if the user backs out of the chooser. For an empty `shareUrl`, I reuse the exact toast the download branch shows, "URL is empty", and return. Unlike the download branch, nothing has changed on screen yet at that point, so nothing needs restoring. I do not add the `startsWith("http")` test. Sharing an odd link is harmless, and rejecting it would be a new rule the task does not ask for.

Two examples. With `shareUrl` set to an http link, a tap now reports the share event and opens the chooser with that link as text, where before it only reported. With `shareUrl` empty, a tap now reports the event and shows the "URL is empty" toast, where before it only reported. A test should pin three things: the intent's action, type and extra text; the flag on the chooser; and that an empty URL starts no activity.

@@ -1,5 +1,6 @@
 package com.xw.wallpaper.fragment;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,18 @@
 					fragment.appInfo.resFlag, fragment.appInfo.typeFlag,
 					PageType2.RECOMMEND_PAGE.getValue(),
 					0, 0, 0, EventType.SHARE_IN_DETAIL_PAGE.getValue());
+			// The event is reported even when there is nothing to share, same as download.
+			if (TextUtils.isEmpty(fragment.appInfo.shareUrl)) {
+				AppUtils.showToastText(fragment.context, "URL is empty");
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.appInfo.shareUrl);
+			Intent chooser = Intent.createChooser(shareIntent, null);
+			// The context may not be an activity, so the chooser needs its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			fragment.context.startActivity(chooser);
 		} else if (v.getId() == fragment.downloadView.getId()) {
 			// 下载
 			ResourceReporter.getInstance(fragment.context).reportFull(fragment.appInfo.resId,
